Simplify how unsynced ring sleep records are split into batches and matched against the server's reply. Today the batch boundaries are worked out by hand, with the batch size repeated through the arithmetic and two overlapping conditions choosing between a full and a partial batch. The reply handling is nested so deeply that the matching rule is hard to pick out. This makes the batch size risky to change and the code slow to review. Uploads must behave exactly as now: same batches of up to 50, same order, same request body, same sync results.

The batching in uploadMeasureData does a simple job in a roundabout way. It computes needCircleCount with a floating-point division and ceil, loops over the batch indexes, and then uses two if statements to decide whether the current batch is the partial one or a full one. The literal 50 stands in that code eight times, once as 50F. Anyone who changes the batch size has to find every occurrence, and missing one would skip rows or send some of them twice.

The two conditions are also harder to read than they need to be. Both begin with i * 50 <= uploadData.size, but the loop bound already guarantees that, because i is always below the rounded-up quotient. What remains is a pair of complementary tests on (i + 1) * 50, so exactly one branch always runs. Each branch ends in continue although the two tests exclude each other. A reader has to prove all this before trusting that no row is lost.

The standard library's chunked does precisely this split: consecutive groups in list order, with a shorter last group when the size is not a multiple. I want uploadData.chunked(UPLOAD_BATCH_SIZE) with uploading called on each group, and the constant set to 50. Keeping the loop and only naming the number would fix the repetition but leave the boundary arithmetic in place, and coerceAtMost on the end index would merge the branches but still need the count. With chunked, the ceil import has no further use and goes too.

Take 120 rows. Today 120 / 50 is 2.4, ceil gives 3, and the loop sends subList(0, 50), subList(50, 100) and, through the clamped branch, subList(100, 120). With chunked the groups hold 50, 50 and 20 rows covering the same positions. For 100 rows the current count is 2 and both passes take the full-batch branch, and chunked likewise returns two groups of 50. An empty list gives a count of 0 today and no groups afterwards, so uploading is not called in either case.

One difference is that chunked returns copied lists, whereas subList returns views of the original list. The copies hold the same RingSleepData objects, so setting serviceId and isSync still changes the very rows that are passed to updateRingSleepData. forEach is inline, so calling the suspend function uploading from its lambda is allowed, and each batch still finishes before the next begins. If one batch throws, the later ones are not attempted, just as in the present loop.

In uploading, the request list is built by creating a mutable list and adding one ReqUploadSleepBean per row. That is a plain map, and writing it as one removes a mutable variable that nothing changes afterwards. The beans take the same three arguments in the same order, so the JSON that Gson produces stays the same. I keep the name uploadData, so the lines that turn it into a request body need no change.

The reply handling is where the nesting hurts. The success test, the loop over rows, the loop over results, the timestamp test and the id test are stacked inside one another, and the cast to List<ResUploadResult> sits in the middle, repeated for each row. Returning early when result.code is not 101 removes one level. Casting once before the loop and filtering the results by timestamp puts the matching rule on a single line, with only the assignments below it.

I considered indexing the results by timestamp with associateBy, but it would quietly alter a corner case. Suppose the reply holds two entries for one timestamp, the first with an id and the second with a null id. The current loops visit both, keep the first entry's id in serviceId and set isSync to 1. associateBy keeps only the last entry, so the id would be lost. Filtering visits every match in reply order and gives the present result. Scanning the reply once per row costs no more than it does today, and a batch has at most 50 rows.

The remaining cases carry over. A row with no match keeps its flags and is still written back, because updateRingSleepData still receives the whole batch. A reply with any other code leaves the rows untouched and writes nothing. If data is not a list, the cast still fails before the database update, since chunked never yields an empty batch and today's cast therefore also runs for at least one row. The other caller I know of just invokes uploadData() with no arguments, and that function keeps its signature.

Tests should pin the batch sizes for 0, 1, 50, 51, 100 and 120 rows, and check that the batches joined together equal the input in order. For the reply they should cover a matched row, an unmatched row, a match with a null id, the duplicate timestamp described above, and a code other than 101. Testing this probably needs a fake repository and DAO, because both are reached directly from the object, so setting that up is better treated as separate work.

@@ -27,9 +27,11 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import kotlin.math.ceil
 
 object RingSleepUploadManager {
+    /** Largest number of sleep records sent to the server in one request. */
+    private const val UPLOAD_BATCH_SIZE = 50
+
     val remoteRepository by lazy {
         RingRemoteRepository()
     }
@@ -87,52 +89,36 @@
         val uploadData =
             AppDataBase.getInstance().ringDataDao()
                 .querySleepDataNeedUpload(user.id) ?: return
-        // For example, 120 rows give ceil(2.4) = 3 batches covering 0..50, 50..100 and 100..120,
-        // while 100 rows give two full batches and no rows give none.
-        val needCircleCount =
-            ceil(uploadData.size.toFloat() / 50F).toInt()
-
-        for (i in 0 until needCircleCount) {
-
-            // Only the last partial batch matches this test, and its end is clamped to the list
-            // size.
-            if (i * 50 <= uploadData.size && (i + 1) * 50 > uploadData.size) {
-                uploading(uploadData.subList(i * 50, uploadData.size))
-                continue
-            }
-
-            if (i * 50 <= uploadData.size && (i + 1) * 50 <= uploadData.size) {
-                uploading(uploadData.subList(i * 50, (i + 1) * 50))
-                continue
-            }
+        // For example, 120 rows give batches of 50, 50 and 20, while 100 rows give two full
+        // batches and no rows give none.
+        uploadData.chunked(UPLOAD_BATCH_SIZE).forEach { batch ->
+            uploading(batch)
         }
     }
 
     private suspend fun uploading(measureData: List<RingSleepData>) {
-        val uploadData = mutableListOf<ReqUploadSleepBean>()
-        measureData.forEach {
-            uploadData.add(ReqUploadSleepBean(it.userId, it.sleeps, it.timestamp))
+        val uploadData = measureData.map {
+            ReqUploadSleepBean(it.userId, it.sleeps, it.timestamp)
         }
         val body = Gson().toJson(uploadData)
             .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
 
         val result = remoteRepository.uploadSleepData(body)
         // Only code 101 counts as success; otherwise the rows stay unsynced for a later call.
-        if (result.code == 101) {
-            measureData.forEach { localData ->
-                (result.data as List<ResUploadResult>).forEach {
-                    // Rows are matched to the response by timestamp; an unmatched row keeps its
-                    // flags but is still written back.
-                    if (it.timestamp == localData.timestamp) {
-                        if (it.id != null) {
-                            localData.serviceId = it.id
-                        }
-                        localData.isSync = 1
-                    }
+        if (result.code != 101) return
+
+        val uploadResults = result.data as List<ResUploadResult>
+        measureData.forEach { localData ->
+            // Rows are matched to the response by timestamp; an unmatched row keeps its flags but
+            // is still written back.
+            uploadResults.filter { it.timestamp == localData.timestamp }.forEach {
+                if (it.id != null) {
+                    localData.serviceId = it.id
                 }
+                localData.isSync = 1
             }
-            AppDataBase.getInstance().ringDataDao().updateRingSleepData(measureData)
         }
+        AppDataBase.getInstance().ringDataDao().updateRingSleepData(measureData)
     }
 
     /**
